Every column of a DBF table built here comes out as text, 64 wide. A short code wastes most of that space, a longer remark has no room, and a measured value such as a height cannot be declared as a number, so GIS tools treat it as text. We want to be able to declare a text column with its own width, up to 254, or a numeric column with a width and a number of decimals. The record length and field descriptors must agree with what was declared. Impossible sizes should be refused, and existing columns must come out exactly as today.

SetFieldName is the ordinary way to define a column, and it takes only a name. It builds a CDbfDataField2007H, writes 64 into m_moziCount and 67 into m_type, and appends it to m_headders. 67 is the letter C, the DBF code for character data. A caller therefore has no say in width or type, even though the field object already carries both and GetByteDataNHH already puts both into the descriptor. What is missing is mostly a way in.

It is not only a way in, though. m_moziCount is a Java byte, and GetFieldsDataSize adds it to an int as it stands. That is harmless at 64, but a DBF text column may be up to 254 wide, and anything above 127 turns negative in a signed byte. A width of 200 is stored as -56, so a table with that single column would report 1 - 56 = -55 as its record length instead of 201. Opening up the width without dealing with this would produce broken headers for exactly the columns that need the feature most.

I could change m_moziCount to int, which removes the sign problem at its source. But the field is package-visible and is copied straight into pvData[16], so other code in the package may probably rely on its type. Keeping the byte and reading it through a small GetMoziCount, which masks with 0xFF, is the gentler choice. The raw byte is already right for the descriptor, because 200 and -56 are the same eight bits. Only arithmetic needs the unsigned view, and the summing loop is where that happens.

Numeric columns need one more piece of data. The DBF descriptor holds the decimal count at offset 17, directly after the width at 16. Today nothing assigns that position, so it keeps the zero from Arrays.fill. I add m_decimalCount to the field class, reset it in Free along with the others, and write it at 17. For every text column it is zero, so the 32 bytes produced for an existing column do not change.

For the entry points I prefer two named methods, SetFieldNameText and SetFieldNameNumeric, to one general method taking a raw type code. With a raw code the caller would have to know that 78 means N, and could combine a text type with decimals, which has no meaning. Two methods make each legal combination explicit. Both of them, and SetFieldName too, go through one private AddField, so a field is filled in at a single place. SetFieldName passes 67, 64 and 0 and still returns 1.

The new methods do need to refuse bad sizes, because the cast to byte would otherwise hide them: a width of 300 would silently become 44. Text accepts 1 to 254. Numeric accepts 1 to 19, a conservative ceiling for that type. Decimals may not be negative, and when there are any, the width must leave room for the point and at least one digit before it, so decimals can be at most width minus 2. A refusal returns false and leaves m_headders alone, which matters because a field's position there is also its column index in each record.

Take three columns: a name, a remark and a height. Today all three go through SetFieldName, so the length is 1 + 64 × 3 = 193, and each descriptor carries 67 at 11, 64 at 16 and 0 at 17. Afterwards the name can stay as it is, the remark can be text of width 200, and the height numeric with width 12 and 3 decimals. The length becomes 1 + 64 + 200 + 12 = 277, and the height's descriptor has 78 at 11, 12 at 16 and 3 at 17. Summed as signed bytes, the same three widths would give 21.

Existing callers are unaffected by themselves. The shape writing code registers names such as 点名 and 杭種 through SetFieldName, and those keep width 64. It also computes a record size with the static GetFieldsDataSize and a fixed 64 per field. That holds only while every column is 64 wide, so a caller that starts using the new methods has to take the size from the instance method. Whatever pads the record strings probably assumes 64 as well, and that needs checking before a caller switches.

The new methods only define columns; they do not format values. Text placed in a numeric column must already be a number that fits the declared width, and the comment on the numeric method says so. Duplicate names stay unchecked, as they are for SetFieldName.

A test should pin the 193 case first, then the 277 case, since the second fails if the sign handling is lost. It should check bytes 11, 16 and 17 of a numeric descriptor and of a default one. For the bounds I would try text widths 0, 1, 254 and 255, and a numeric width of 3 with 1 decimal, which is accepted, and with 2, which is not. Each refusal should also leave the number of fields as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the field definitions and record strings of a DBF table being built. Each field's index in
  * m_headders is also its position in every record's m_dataFields, which is how GetFieldNameIndex2
- * finds the slot to fill. Fields added through SetFieldName all get width 64 and type 67, and
- * GetFieldsDataSize turns the widths into a record length.
+ * finds the slot to fill. Fields added through SetFieldName all get width 64 and type 67;
+ * SetFieldNameText and SetFieldNameNumeric let the caller choose the width, and for numbers the
+ * decimals. GetFieldsDataSize turns the widths into a record length.
  */
 package zallavan.aruq2017.shpIO;
 
@@ -40,7 +41,7 @@
         int len = m_headders.size();
         int i =0;
         for(i =0; i < len; i++){
-            fsize += m_headders.get(i).m_moziCount;
+            fsize += m_headders.get(i).GetMoziCount();
         }
 
         return fsize;
@@ -81,14 +82,43 @@
      */
     public int SetFieldName(String fldname)
     {
-        int k =0;
-        k = m_headders.size();
+        AddField(fldname,(byte)67,64,0);
+        return 1;
+    }
+
+    /**
+     * Text field (type 67) with its own width, 1 to 254. Outside that range no field is added and
+     * the result is false. Duplicate names are not checked.
+     */
+    public boolean SetFieldNameText(String fldname,int width)
+    {
+        if( width < 1 || width > 254) return false;
+        AddField(fldname,(byte)67,width,0);
+        return true;
+    }
+
+    /**
+     * Numeric field (type 78), 1 to 19 wide. Decimals need room for the point and one digit before
+     * it, so they go up to width - 2. Otherwise no field is added and the result is false. The
+     * record strings must already be numbers that fit the width.
+     */
+    public boolean SetFieldNameNumeric(String fldname,int width,int decimals)
+    {
+        if( width < 1 || width > 19) return false;
+        if( decimals < 0) return false;
+        if( decimals > 0 && decimals > width - 2) return false;
+        AddField(fldname,(byte)78,width,decimals);
+        return true;
+    }
+
+    private void AddField(String fldname,byte type,int width,int decimals)
+    {
         CDbfDataField2007H fld = new CDbfDataField2007H();
         fld.m_FieldName = fldname;
-        fld.m_moziCount = 64;
-        fld.m_type = 67;
+        fld.m_type = type;
+        fld.m_moziCount = (byte)width;
+        fld.m_decimalCount = (byte)decimals;
         m_headders.add(fld);
-        return 1;
     }
 
     /**
@@ -117,6 +147,7 @@
         String m_FieldName;
         byte m_type;
         byte m_moziCount;
+        byte m_decimalCount;
         CDbfDataField2007H(){
             Free();
         }
@@ -125,11 +156,20 @@
             m_FieldName ="";
             m_type = 67;
             m_moziCount = 0;
+            m_decimalCount = 0;
+        }
+        /**
+         * The width as 0 to 255; m_moziCount itself is signed and goes negative above 127.
+         */
+        public int GetMoziCount()
+        {
+            return m_moziCount & 0xFF;
         }
         public byte[] GetByteDataNHH()
         {
             // A 32-byte descriptor holds at most 10 name bytes at offset 0, a zero at 10, the type
-            // at 11 and the width at 16; it returns null if the name cannot be converted.
+            // at 11, the width at 16 and the decimal count at 17; it returns null if the name
+            // cannot be converted.
             byte[] pvData = new byte[32];
             Arrays.fill(pvData,(byte)0);
 
@@ -141,6 +181,7 @@
             pvData[10] = (byte)0;
             pvData[11] = m_type;//型
             pvData[16] = m_moziCount;//文字数
+            pvData[17] = m_decimalCount;//小数点以下の桁数
             return pvData;
         }
     };
